A Geometry only accepts its polygons as one complete list, so adding a single shape means rebuilding or altering a list the caller may share. Let callers append one polygon, even when none are set yet, without modifying the list they supplied earlier.

The field mWKTPolygons has no initial value, and the setter simply assigns whatever list it receives. The field comment says the same: the caller's list itself is kept, and later changes to it show up here. Anyone wanting one more shape must therefore either change that shared list, which alters it for every other holder, or build a replacement and set it again. A Geometry that was never given a list holds null, so there is nothing to append to.

I want an addPolygon method on the class. The obvious version calls add directly on mWKTPolygons, but that writes into a list the caller owns and fails outright if that list is fixed-size or unmodifiable. Copying inside setPolygons would avoid this too, but it would break the documented sharing for everyone who sets a list today. So I copy only when appending: a fresh ArrayList takes the current polygons, then the new one, and becomes the field's value.

Take a caller that set Arrays.asList(a, b) and now wants c. Today, adding c to that list throws UnsupportedOperationException; with the new method the Geometry holds a, b, c and the caller's list still has two entries. On a Geometry with no list, the null check skips the copy and the result is a list containing just c.

The consequence to state openly is that the first append ends the sharing: later changes to the caller's original list no longer reach the Geometry, and a list obtained from it before the append does not gain the new shape. The field comment needs to say this, since it currently promises sharing without limit. Each append copies the whole list, which is probably fine for the handful of shapes involved. Tests should pin down the order, the start from null, an unmodifiable source list, and that the source keeps its size.

@@ -31,7 +31,8 @@
     private PolygonType mPolygonType;
     /**
      * Stored by reference: the two-argument constructor and setPolygons keep the caller's list
-     * itself, so later changes to that list show up here.
+     * itself, so later changes to that list show up here until addPolygon is called. addPolygon
+     * switches to a new list and leaves the caller's one untouched.
      */
     private List<WKTPolygon> mWKTPolygons;
 
@@ -74,6 +75,20 @@
         this.mWKTPolygons = polygons;
     }
 
+    /**
+     * Appends one polygon after those already held, starting a list if there is none. The result
+     * goes into a new list, so a list handed in by a caller is never modified and may be
+     * unmodifiable.
+     */
+    public void addPolygon(WKTPolygon polygon) {
+        List<WKTPolygon> polygons = new ArrayList<>();
+        if (mWKTPolygons != null) {
+            polygons.addAll(mWKTPolygons);
+        }
+        polygons.add(polygon);
+        this.mWKTPolygons = polygons;
+    }
+
     public PolygonType getPolygonType() {
         return mPolygonType;
     }
